The cluster node page spells out what counts as a software-only install in two separate places, once for hiding the VIP entry and once for flex cluster mode. Define that rule once so the two decisions cannot drift apart. The page's behaviour must stay the same.

The page asks whether an install is software-only twice. The LOAD branch compares the option from CRSSetupBean with CRS_SWONLY and HA_SWONLY to help compute hideVIP, and updateClusterConfigPane repeats the same two comparisons before deriving isFlexCluster. Only the LOAD copy carries the sentence that explains the rule. If another software-only option ever appears and only one copy is updated, the page could hide the VIP entry and still offer flex mode, or the reverse.

I want one private method that takes the CRSSetupBean and answers the question, with the explanation sitting on it. Passing the result from LOAD into updateClusterConfigPane as a parameter looks tempting, but the comment there says the property-change listener calls that method too, outside LOAD, so the listener would have to work the value out itself and the duplication would just move. Keeping the value in a field is worse, because it could go stale if the install option changes between events. Asking the bean each time keeps today's timing. A method on CRSSetupBean itself might be a good home as well, but that widens a shared class for a need that sits in this view.

Both locals keep the name isSwOnly, so the expressions that use them stay as they are. With CRS_SWONLY and a BIG cluster type, the present comparisons give true, so hideVIP is true and isFlexCluster is false; the shared method returns true and both results are the same. An option that is neither of the two, including null, gives false before and after, and then isFlexCluster depends on the cluster type alone. A null setup bean fails on getInstallOption exactly as it does now.

The comment about recomputing the value still holds, so it stays. A test should pin down CRS_SWONLY, HA_SWONLY and one other option, each with the BIG type, checking VIP hiding and flex mode together.

@@ -95,9 +95,7 @@
     case LOAD:
         CRSInstallSettings crsInstallSettings = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
         CRSSetupBean crsSetupBean = (CRSSetupBean)flowContext.getBean(CRSSetupBean.class);
-        // An install is software-only when its option is CRS_SWONLY or HA_SWONLY.
-        boolean isSwOnly = crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY ||
-                crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY;
+        boolean isSwOnly = isSoftwareOnly(crsSetupBean);
         // Example: a standard cluster with CRS_SWONLY hides VIP; a full install of an application
         // cluster hides it too.
         boolean hideVIP = isSwOnly || 
@@ -111,6 +109,19 @@
   }
   
   /**
+   * Tells whether the install is software-only, that is, whether its option is CRS_SWONLY
+   * or HA_SWONLY
+   * 
+   * @param crsSetupBean CRS setup bean holding the install option
+   * @return true for a software-only install, false otherwise
+   */
+  private boolean isSoftwareOnly(CRSSetupBean crsSetupBean)
+  {
+    return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY ||
+            crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY;
+  }
+  
+  /**
    * Updates cluster configuration pane
    * 
    * @param flowContext flow context
@@ -125,8 +136,7 @@
 
     // Recomputed here because the property-change listener also calls this method, outside the
     // LOAD path.
-    boolean isSwOnly = crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_SWONLY ||
-            crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_SWONLY;
+    boolean isSwOnly = isSoftwareOnly(crsSetupBean);
     
     // whether to enable big cluster support or not
     boolean isFlexCluster = !isSwOnly && bean.getClusterType() == CRSInstallSettings.ClusterType.BIG;
